Restoring a Booking from a Parcel rebuilds selectedDays through more machinery than a short run of ints needs, and the set may have to grow while it fills. Make that read cheaper, because it runs whenever a booking with selected days is unparcelled. The parcel layout and resulting days must stay the same.

createFromParcel reads a presence flag for selectedDays and then evaluates generateSequence { readInt() }.take(readInt()).toMutableSet(). The result is correct, but each restore allocates a generator sequence, a take wrapper and their iterators, and pulls every day through both layers. The number of days is known before the first day is read, yet toMutableSet() on a sequence cannot use it, so the set starts at its default capacity and rehashes when it outgrows that.

I want to read the count into a local, create a LinkedHashSet with enough room, and fill it with repeat(size), the same loop the ancillaries read just above already uses. A hash set resizes when it passes three quarters of its table, so passing size itself as the capacity could still cause a rehash. Passing size * 2 always leaves enough room and keeps the arithmetic obvious, at the price of a somewhat larger table for some sizes. Changing how the days are written might save more, but it would alter the parcel layout, which is not worth it here.

For the ints 1, 2, 1, 3, both the present and the new code take the flag 1, the count 2, and then days 1 and 3, leaving the parcel positioned at monthlyPayPeriod. With 20 days, the present set starts with 16 buckets and has to grow after the twelfth entry, while the new one asks for 40 and never resizes. Up to 12 days there is no rehash to save, so the gain is only the sequence objects, and it is modest.

A flag of 0 still gives null, and a count of 0 still gives an empty set. LinkedHashSet keeps the insertion order that toMutableSet() gives today, and a negative count still ends in an IllegalArgumentException. The comment above createFromParcel explains the lazy sequence, so it has to describe the loop instead. A test should round-trip null, empty and 20-day sets, and check that monthlyPayPeriod and event survive after each, since a miscounted read would show up there.

@@ -267,9 +267,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Booking> = object : Parcelable.Creator<Booking> {
             // Named arguments are evaluated in source order, so each flag is read just before its
-            // value, matching the write order. For selectedDays, take(readInt()) reads the count
-            // before the lazy sequence pulls any element, so 1, 2, 1, 3 yields a count of 2 and
-            // then days 1 and 3. isPartOfMultiBook is not restored and is false on the new object.
+            // value, matching the write order. For selectedDays, the count is read into a local
+            // before the loop reads that many days, so 1, 2, 1, 3 yields the flag, a count of 2
+            // and then days 1 and 3. isPartOfMultiBook is not restored and is false on the new
+            // object.
             override fun createFromParcel(source: Parcel): Booking = with(source) {
                 Booking(
                     id = readInt(),
@@ -335,7 +336,15 @@
                             repeat(size) { add(parcelableCreator<BookingAncillary>().createFromParcel(source)) }
                         }
                     },
-                    selectedDays = if (readInt() == 0) null else generateSequence { readInt() }.take(readInt()).toMutableSet(),
+                    selectedDays = if (readInt() == 0) null else {
+                        // A hash set resizes once it is more than three quarters full, so twice
+                        // the written size is always enough room to add every day without a
+                        // rehash. LinkedHashSet keeps the days in the order they were written.
+                        val size = readInt()
+                        LinkedHashSet<Int>(size * 2).apply {
+                            repeat(size) { add(source.readInt()) }
+                        }
+                    },
                     monthlyPayPeriod = if (readInt() == 0) null else readInt(),
                     event = if (readInt() == 0) null else Event.CREATOR.createFromParcel(this)
                 )
